The connection tag's error texts don't help a page author: a failed connection reports only "some error!", and a missing user id or password reads "has not been defined yet" even after the body has finished. Reword them to say what went wrong and what to fix.

The tag raises the same two sentences from two quite different moments. In doEndTag the body has already run, so "userId has not been defined yet" suggests something may still arrive when nothing can. In getConnection, which a nested QueryTag calls on its enclosing connection tag, the same words usually point to an ordering mistake: the query probably comes before the tag that supplies the value. The third text, "some error!", is worse, because the catch block holds an SQLException and passes on nothing from it.

I want each text to fit its moment. At the end tag the id is known to be non-null, so the message can name it, which helps on a page with several connections, and say that a nested tag is needed. In getConnection the advice is about position: put the user id or password tag before whatever uses the connection. That advice also holds when the tag is absent altogether. Since doEndTag checks both values before it calls getConnection, the ordering texts never appear from there.

For the failed open I report the SQL state and the vendor error code rather than the driver's own message. That message varies from driver to driver and may repeat the whole ref value into the page, while the two codes are short and easy to look up. Some drivers leave the state unset, in which case the text reads "SQL state null"; that is still truthful, and the error code follows it.

With id "db" and no user id, the end tag says "userId has not been defined yet" today and will say that connection tag "db" has no userId and needs a user id tag in its body. A driver failure with state 28000 and code 1017 gives "some error!" today and will give "cannot open the connection: SQL state 28000, error code 1017". The exception type, the conditions and their order stay the same, so only code that compares message text would notice. A test should pin down both missing-value cases at each moment, plus the two codes.

@@ -48,11 +48,14 @@
     String tagId = getId ();
 
     if (tagId != null) {
+      // The body has already run, so nothing can supply a missing value any more.
       if (userId == null)
-        throw new JspException ("userId has not been defined yet");
+        throw new JspException ("connection tag \"" + tagId +
+                                "\" has no userId: nest a user id tag in its body");
 
       if (password == null)
-        throw new JspException ("password has not been defined yet");
+        throw new JspException ("connection tag \"" + tagId +
+                                "\" has no password: nest a password tag in its body");
 
       if (connection == null)
         getConnection ();
@@ -64,17 +67,22 @@
   }
 
   public Connection getConnection () throws JspException {
+    // Nested tags call this while the body runs, so their order in the body matters.
     if (userId == null)
-      throw new JspException ("userId has not been defined yet");
+      throw new JspException ("userId is not set: put the user id tag before " +
+                              "any tag that uses the connection");
 
     if (password == null)
-      throw new JspException ("password has not been defined yet");
+      throw new JspException ("password is not set: put the password tag before " +
+                              "any tag that uses the connection");
 
     try {
       connection = DriverManager.getConnection (ref, userId, password);
     } catch (SQLException ex) {
       connection = null;
-      throw new JspException ("some error!");
+      throw new JspException ("cannot open the connection: SQL state " +
+                              ex.getSQLState () + ", error code " +
+                              ex.getErrorCode ());
     }
 
     return connection;
